Some download tasks report a total size of 0 or -1 when the server does not give one. The shelf item's progress circle still takes that value as its maximum and then receives byte counts it cannot scale, so it shows a meaningless state. When the size is unknown, the circle should stay hidden until a usable total arrives, then show real progress.

Today onTotalSize only checks that the activity is still alive, then passes total straight to the circle's setMax. The comment above that call admits that a -1 or 0 from the task reaches the circle unchanged. onProgress then calls setProg with every byte count, whatever the maximum is. For a task that reports -1 and then 500 bytes, the circle ends up with a maximum of -1 and a progress of 500. That cannot draw as a sensible fraction, and the user sees a broken or full ring for a download that has barely started.

The listener needs to remember whether the last reported total was usable, because onProgress has no other way to know it. I add a boolean field, totalKnown, set in onTotalSize to total > 0. It starts as true so that a task that never calls onTotalSize keeps today's behaviour: its progress still reaches the circle. I set the flag before the activity check, so the flag stays right even while the activity is gone. Callbacks may come from the download thread, so I make the flag volatile. It costs little, and it is probably only written from one place at a time.

When the total is unusable I hide the circle with INVISIBLE rather than GONE. That is what the failure branch of onFinished already does, so the item's layout does not jump. When a usable total arrives, the circle is made VISIBLE again before setMax. The failure path sets the circle INVISIBLE, so without this a later retry on the same item view might probably keep it hidden. Showing it here covers that too. onProgress returns early while the total is unknown. I check that before looking up the activity, since nothing would be drawn either way. onFinished is left alone: success still hides rlDownload, and failure still hides the circle and shows ivDownload. Both are correct whether or not the size was known.

The examples under the new lines run like this. With onTotalSize(-1) followed by onProgress(500), the circle becomes INVISIBLE and setProg is never called. With onTotalSize(2048) followed by onProgress(500), the circle becomes VISIBLE, gets a maximum of 2048 and a progress of 500. That last case matches today except for the visibility call. A total of exactly 0 counts as unknown, since the check is strictly greater than zero. A test should cover four cases: a size of 0 and a size of -1 both leave setMax and setProg uncalled; a positive size after an unknown one restores the circle and its scale; and a listener that never gets onTotalSize still forwards progress.

The callers only construct the listener with an activity and a view, and one of them compares itemView between listeners. Neither constructor nor public fields change, so they keep working as before.

@@ -35,6 +35,9 @@
     /** 圖書項目檢視區。 */
     @NonNull public final View itemView;
 
+    /** 總大小是否可用(大於零);未回報總大小前視為可用。 */
+    private volatile boolean totalKnown = true;
+
     /** 建構函數。 */
     public DownloadUiListener(@NonNull A activity, @NonNull View v) {
         // The weak reference lets a running download outlive its activity without keeping that
@@ -53,17 +56,29 @@
 
     @Override
     public void onTotalSize(@NonNull final BookSession para, long total) {
+        // Remember whether the size is usable even when the activity is gone, so later progress
+        // calls agree with it.
+        totalKnown = total > 0;
+
         BaseActivity<?> a = activityRef.get();
-        // The activity is only checked for being alive; total reaches the circle unchanged,
-        // including a -1 or 0 that the task may report.
         if (a == null) return;
 
         ProgressCircle pc = itemView.findViewById(R.id.pcDownloadProgress);
+        if (!totalKnown) {
+            // A total of 0 or below gives the circle no scale, so it is hidden but keeps its
+            // layout space until a usable total arrives.
+            pc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pc.setVisibility(View.VISIBLE);
         pc.setMax(total);
     }
 
     @Override
     public void onProgress(@NonNull final BookSession para, long cur) {
+        // Without a usable total the byte count has nothing to be measured against.
+        if (!totalKnown) return;
+
         A a = activityRef.get();
         if (a == null) return;
 
